When the view of the life page is torn down and built again while the fragment lives on, the page does not come back properly. The fragment still remembers that its banner list finished loading, so the items of the new list are never loaded by scrolling. The banner manager of the old view is not released at that point either, and the reader's place is not deliberately kept. A rebuilt page should request and load its banners like a fresh one, ignore late results meant for the old view, and return to the earlier scroll position, including after the fragment itself is recreated.

The fragment keeps two kinds of state in the same fields without telling them apart. Some of it describes the fragment, such as whether the user is looking at it. The rest describes one particular view: the scroll view, the container, the banner manager, the selection guard and the mLineViewDone latch. Android may destroy a fragment's view and later call onCreateView again on the same instance, and a pager does this routinely for pages that move far enough away. Nothing here marks the moment when the first view ends.

The latch does the most harm. Its own description says that checkViewCount sets it once every item counts as loaded and that nothing sets it back, so one instance runs the loading pass at most once. That is fine while an instance has one view. But onCreateView assigns a new BannerView each time, and the items of that manager have never been loaded. With the latch still true, scroll events no longer reach checkViewCount, so the second list has to rely on the single delayed check after a result.

Take a list of five items that the user has scrolled through completely, ending at a scroll position of 900. At present mLineViewDone is true when the view goes away and still true when the next one is built. If the delayed check finds only the first two items within reach, the other three stay empty however far the user scrolls. Once the latch returns to false with the old view, scrolling to the third item runs the check again and the pass can finish for the new list.

The manager has a related problem. It is released from onDestroy only, while onCreateView simply assigns a new one to m_nativeListMgr. Any manager from an earlier view is dropped without its reset being called, because the field is the only thing onFinish looks at. The right moment to release it is when its view goes, and onFinish already does exactly that work, so I call it from onDestroyView. I keep the call in onDestroy as well: onFinish tests the field for null, so the second call costs one extra log line and nothing else.

The selection guard belongs to the view too. By its description, onLoad returns early while isSelected is true, so a guard left over from the old view could keep the new, empty list from ever being requested. I clear it in onDestroyView with a plain false. The other assignments take their value from a parsed string, and I leave them as they are, because their result is none of this change's business.

I considered resetting these fields at the top of onCreateView. That would cover the latch, but it would leave the old manager alive for the whole time the page has no view, and OScrollView would go on pointing at a dead hierarchy. Ending the state where the view ends is easier to reason about. It also makes the null tests that scrollToTop and setUserVisibleHint make on OScrollView mean what they say: no view, nothing to do.

Setting OScrollView to null creates one new hazard. A successful result posts a Runnable that calls checkViewCount half a second later, and checkViewCount reads OScrollView without a test. If the view disappears within those 500 milliseconds, the Runnable would run into a null. There is also a quieter version of the problem: the view could be rebuilt in that time, and a result from the old manager would then trigger a check on the new list.

I solve both by letting the Runnable remember which manager it was scheduled for. A final local, listMgr, holds the manager created in this onCreateView call, and run returns unless m_nativeListMgr is still that same object. After a teardown the field is null, and after a rebuild it is a different instance, so a late check does nothing in either case. The alternative would be to keep the Handler in a field and cancel its callbacks, but the Handler is created on the thread that delivers the result, and a result arriving after the teardown could still schedule a new check. The identity test covers that case as well.

That leaves the reader's position. A scroll view with an id normally gets its offset restored by the platform, but that happens at layout time, when the new banner list is still empty and the page is probably too short, so the offset is cut down. I therefore keep the position myself and apply it in the delayed check, after a successful result and only once the manager reports at least one item. With an empty list the position stays waiting for a later result.

The rule for applying it is to move only downwards. With a kept position of 900 and a new view standing at 0, or at 200 after a shortened platform restore, the page goes to 900. If the user has already reached 1200, it stays there. In both cases the kept value drops to 0, so a later result cannot move the page again. Someone who has scrolled only a little before the banners arrive will be carried to the old position. I accept that, since a small offset cannot be told apart from the platform's shortened one.

A second teardown can come before the first position has been put back. If the kept value is 900 and the new view is at 200 when it goes, storing 200 would lose the real place, so I keep the larger of the two. The same calculation serves onSaveInstanceState, which writes the value into the bundle for onCreate to read when the fragment is recreated. It is a pixel offset, so after a rotation it is only approximate, because the item height is derived from the screen width.

Two calls have to discard the kept position. scrollToTop is an explicit request for the top, so a waiting restore must not undo it half a second later, even when the call comes while there is no view. And onDestroy ends the fragment's life, yet newInstance hands out a shared instance that may be used again; a position from an earlier session should not turn up there. By then any saved bundle already holds its own copy.

Applying the position fires the scroll callback, which runs checkViewCount, and the Runnable then calls it directly as well. Ordinary scrolling already causes such repeated checks, so the item loading presumably copes with them; it is still worth checking that an item counts as selected straight after it is loaded. Elsewhere in the program, a menu screen tests whether the current fragment is a LifeFragment, and neither the class nor its public methods change in a way that would affect that.

A test should take one instance through two views. After the first list is fully loaded and the view destroyed, the old manager should have been reset, and scrolling the second view should load its items. A Runnable left over from the first view should touch nothing. For the position, I would pin 900 against a view at 0, 900 against one at 1200, a second teardown at 200 while 900 is waiting, a scrollToTop call before the banners arrive, and a round trip through the saved bundle.

@@ -5,8 +5,10 @@
  * listener hands a Runnable that calls checkViewCount to a Handler after a successful result. Tab
  * selection, page scrolling and onCreateView route into onLoad, which asks for banners while the
  * list is still empty. checkViewCount counts loaded items and latches mLineViewDone when all are
- * counted, which stops the scroll and visibility hooks from calling it again; onDestroy releases
- * the BannerView through onFinish.
+ * counted, which stops the scroll and visibility hooks from calling it again. All of this belongs
+ * to one view: onDestroyView releases the BannerView through onFinish, clears the latch and the
+ * selection guard, and keeps the scroll position, which is put back once the rebuilt view has
+ * items again.
  */
 package com.fenlera.fragment;
 
@@ -44,14 +46,18 @@
      */
     static final String TAG = "LifeFragment";
     /**
+     * Key under which onSaveInstanceState stores the scroll position for a recreated fragment.
+     */
+    private static final String STATE_SCROLL_Y = "LifeFragment.scrollY";
+    /**
      * Shared instance returned by newInstance; onCreateView overwrites it with whichever fragment
      * last built its view.
      */
     private static LifeFragment mInstance;
     /**
-     * Assigned in onCreateView and null before that, which is why scrollToTop and
-     * setUserVisibleHint test it; checkViewCount reads it without a test, so it must only run
-     * after the view exists.
+     * Assigned in onCreateView and nulled in onDestroyView, so it is null whenever there is no
+     * view, which is why scrollToTop and setUserVisibleHint test it; checkViewCount and
+     * restoreScrollY read it without a test, so they must only run while the view exists.
      */
     private ObservableScrollView OScrollView = null;
     /**
@@ -61,7 +67,8 @@
     private boolean isVisible = false;
     /**
      * Guard read by onLoad, which returns early while it is true; onCreate, onLoad and
-     * onTabDeselected each assign it from a parsed string.
+     * onTabDeselected each assign it from a parsed string, and onDestroyView clears it so that
+     * the next view can request its own banners.
      */
     private boolean isSelected;
     /**
@@ -76,10 +83,15 @@
     private FrameLayout fLayout;
     private Intent intent;
     /**
-     * Latched true by checkViewCount once every item counts as loaded; nothing in this class sets
-     * it back, so one fragment instance runs the loading pass at most once.
+     * Latched true by checkViewCount once every item counts as loaded; onDestroyView sets it back,
+     * so the loading pass finishes at most once per view and a rebuilt view starts its own.
      */
     private boolean mLineViewDone = false;
+    /**
+     * Scroll position of an earlier view that still has to be put back, or 0 when there is none.
+     * It waits here until the rebuilt list has items, because the page is too short before that.
+     */
+    private int mKeptScrollY = 0;
 
     /**
      * Scroll events reach checkViewCount only while both views exist and loading is unfinished, so
@@ -274,8 +286,10 @@
 
     @Override
     public void scrollToTop() {
+        // An explicit request for the top also cancels a position still waiting to be put back.
+        mKeptScrollY = 0;
         // The scroll position set is 0 or 1 depending on a parsed value; the null check covers
-        // calls made before onCreateView.
+        // calls made while there is no view.
         if (OScrollView != null)
             OScrollView.setScrollY(Integer.parseInt(StringCipher.decryptBytes8(new byte[]{}, -1840528373, -551004000, 1954504381, 508650691)) <= 1 ? 0 : 1);
     }
@@ -283,6 +297,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment takes over the position its predecessor saved; getInt gives 0 when
+        // nothing was stored.
+        if (savedInstanceState != null) {
+            mKeptScrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+        }
         // Gives isSelected its starting value before any view or banner manager exists.
         isSelected = Integer.parseInt(StringCipher.decryptBytes8(new byte[]{}, -1840528373, -551004000, 1954504381, 508650691)) > 1;
     }
@@ -341,7 +360,10 @@
             // The manager is built in NATIVE_LIST mode inside fLayout with the computed size, an
             // int read reflectively from fLayout, a result listener and the same decrypted string
             // that onLoad passes to requestBanner.
-            m_nativeListMgr = new BannerView();
+            // The local keeps this view's manager reachable for the delayed check below, which
+            // compares it with the field.
+            final BannerView listMgr = new BannerView();
+            m_nativeListMgr = listMgr;
             m_nativeListMgr.initWithListener(getActivity(), Actions.BannerMode.NATIVE_LIST, null, fLayout, width, height,
                     (Integer) fLayout.getClass().getMethod(StringCipher.decryptBytes11(1966636009, -480417946, 535627442, new byte[]{}, -673558057)).invoke(fLayout),
                     new BannerView.ResultListener() {
@@ -384,6 +406,14 @@
                         Runnable check = new Runnable() {
                             @Override
                             public void run() {
+                                // During the delay the view may have been torn down, or rebuilt
+                                // with another manager; this result then concerns nobody.
+                                if (listMgr != m_nativeListMgr) {
+                                    return;
+                                }
+                                if (listMgr.getItemCount() > 0) {
+                                    restoreScrollY();
+                                }
                                 checkViewCount();
                             }
                         };
@@ -411,11 +441,61 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, scrollYToKeep());
+    }
+
+    /**
+     * Ends everything that belongs to the current view, so that the next onCreateView on this
+     * instance starts with an empty list, an open selection guard and an unfinished loading pass.
+     * Only the scroll position is carried over.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Read before OScrollView is given up.
+        mKeptScrollY = scrollYToKeep();
+        this.onFinish();
+        OScrollView = null;
+        fLayout = null;
+        mLineViewDone = false;
+        isSelected = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releasing the banner manager is tied to the fragment's destruction through onFinish.
+        // onDestroyView has normally released the banner manager already; onFinish then finds
+        // nothing left to do.
         this.onFinish();
-    }
+        // newInstance may hand out this same instance again, which should then start at the top.
+        mKeptScrollY = 0;
+    }
+
+    /**
+     * Position worth keeping for the next view. While an earlier position is still waiting, the
+     * larger value wins: with 900 waiting and the view at 200, the result is 900.
+     */
+    private int scrollYToKeep() {
+        if (OScrollView == null) {
+            return mKeptScrollY;
+        }
+        return Math.max(mKeptScrollY, OScrollView.getScrollY());
+    }
+
+    /**
+     * Puts the kept position back once. It only ever moves the page down, so a user who has
+     * already scrolled past the old position stays where they are.
+     */
+    private void restoreScrollY() {
+        int target = mKeptScrollY;
+        mKeptScrollY = 0;
+        if (OScrollView.getScrollY() < target) {
+            OScrollView.setScrollY(target);
+        }
+    }
+
     public void onFinish() {
         ReflectiveLogger.logPair(TAG, StringCipher.decryptBytes7(429321460, -1821214547, -842722697, new byte[]{}));
         // The null check makes repeated calls harmless; nulling the field afterwards makes the
